The stock-shortage question describes its three options in several places that agree only by position: the label list, the policy list, and the bare numbers in the rules for preselecting and enabling. Reordering or adding an option in one place silently breaks the others, so a user could be offered a label that stands for a different policy. Describe each option once, and state the preselection and availability rules once, by option rather than by number. Labels, order, policies and flag behaviour must stay as they are. One difference is wanted: a position outside the list never counts as enabled.

The constructor fills two arrays side by side, optionLabels with three HTML strings and policies with the matching QuantityPolicy values. Nothing ties a label to its policy except that both happen to sit at the same position. The two query methods then add a third and fourth copy of the same knowledge, because isSelected and isEnabled compare optionIndex with the literals 0, 1 and 2. Whoever reads "optionIndex == 2" has to go back to the constructor to learn that 2 means fulfilling everything in spite of missing stock.

The danger is in the next alteration. If someone puts a new option at the front of both arrays, everything compiles, yet the branch for forceFull still answers for position 2, which would by then be the decrease option. The question would preselect the wrong answer to whether an order ships short, and no error would show it. I want a mistake of that sort to be hard to make.

The flags have a smaller awkwardness of their own. The constructor receives decreaseDisabled and decreaseSupported, sets forceFull and forceDecrease to false, and immediately overwrites both with the parameters. Their precedence is then worked out twice, once in each query method, and a comment in the constructor has to explain what those methods do. That decision depends only on constructor arguments, so it belongs in the constructor and needs making only once.

I therefore introduce a private nested enum, Option, whose constants each carry a label and a policy. The declaration order is the display order. The constructor derives both arrays from it, using the ordinal as the position, so a label and its policy can no longer drift apart. Adding an option means writing one constant, and then deciding in the constructor when it may be picked; in the case without flags it is included automatically, because that case takes all constants.

A lighter remedy would be three named integer constants in place of 0, 1 and 2. That makes the conditions readable but leaves the arrays and the constants as separate lists that still have to agree. Another would be to drop the arrays and expose the enum. I decide against that because optionLabels and policies are package-visible, and the dialog that owns this object probably reads the policy through selectedIndex. Both arrays keep their names, types and order, and selectedIndex still starts at -1.

I also notice that the enabled options always run from the preselected one to the end of the list, so a single comparison with the preselected position would do. It is tempting, but it makes the rule depend on display order again, which is exactly what I am trying to get away from. An EnumSet held in pickable says outright which options are offered in each case, next to the one that is preselected.

The precedence carries over directly. When decreaseDisabled is true, FULL is preselected and is the only pickable option, whatever decreaseSupported says. Otherwise, when decreaseSupported is true, DECREASE is preselected and both DECREASE and FULL can be picked. With neither flag, ONLY_AVAILABLE is preselected and all three can be picked. OrderFulfillmentDialog creates the object with itself and the two flags, and the constructor signature stays the same, so that call needs no attention.

Take decreaseDisabled false and decreaseSupported true. Under the present lines isSelected(1) skips the forceFull branch, enters the forceDecrease branch and returns true, while isEnabled(0) goes the same way and returns false. Under the new lines preselected is DECREASE, whose ordinal is 1, so isSelected(1) is again true. Position 0 maps to ONLY_AVAILABLE, which is not in the set, so isEnabled(0) is again false. With both flags true, isEnabled(1) is false before and after, because the first branch wins in either form.

One result does differ. With both flags false, the present isEnabled ends in a plain "else return true", so isEnabled(3) and isEnabled(-1) both say yes although there are only three options. In the two flagged cases the same numbers already give false. Looking up a constant by position needs a bounds check anyway, since otherwise those calls would throw, and answering false makes the three cases consistent. A caller that walks over the real positions never meets this difference. For isSelected, comparing with an ordinal gives false for such numbers, just as the existing comparisons do.

The preselected and pickable fields are final, and every branch of the constructor assigns both, so the compiler checks that no case is forgotten. The set itself is private and is never altered after construction. The arrays are still created afresh for each instance, so nothing becomes shared between two dialogs that was separate before. The leading comment describes labels paired by index with policies, which stops being the source of truth, so I reword it. The comments in the two query methods mostly retell the branches, and that explanation moves to the place where the decision is now made.

A test should go through all four flag combinations and pin isSelected and isEnabled for positions 0, 1 and 2, including the case where both flags are true. It should also check that policies holds onlyAvailableItems, decreaseQuantityItem and fullQuantityItem in that order, each beside its expected text in optionLabels, because callers probably depend on those positions. Finally, with no flags set, it should assert that isEnabled is false for -1 and 3, the only intended change in behaviour.

@@ -1,14 +1,36 @@
 /*
- * List model for the stock-shortage question: three HTML labels paired by index with
- * onlyAvailableItems, decreaseQuantityItem and fullQuantityItem. The two constructor flags decide
+ * List model for the stock-shortage question: three options, each an HTML label with its
+ * QuantityPolicy, offered in the order Option declares them. The two constructor flags decide
  * which option is preselected and which can be picked, and setSelected stores the chosen index for
  * the owning dialog to read from selectedIndex.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import pl.com.galnolix.pos72db.QuantityPolicy;
 
 class QuantityPolicyChoice implements ItemListModel2 {
+    /**
+     * The declaration order is the display order, so an ordinal is also the option index.
+     */
+    private enum Option {
+        ONLY_AVAILABLE("<HTML>Realizować tylko pozycje, dla których jest stan</HTML>",
+                QuantityPolicy.onlyAvailableItems),
+        DECREASE("<HTML>Realizować pozycje, dla których jest stan, <br/> a dla pozostałych zmniejszyć ilość do aktualnego stanu</HTML>",
+                QuantityPolicy.decreaseQuantityItem),
+        FULL("<HTML>Realizować wszystkie pozycje (pomimo braku stanu)</HTML>",
+                QuantityPolicy.fullQuantityItem);
+
+        final String label;
+        final QuantityPolicy policy;
+
+        Option(String label, QuantityPolicy policy) {
+            this.label = label;
+            this.policy = policy;
+        }
+    }
+
     String[] optionLabels;
     /**
      * Same order as optionLabels, so one index addresses both arrays.
@@ -18,31 +40,33 @@
      * Stays -1 until setSelected is called, which the owner reads as no choice.
      */
     int selectedIndex;
-    private boolean forceFull;
-    private boolean forceDecrease;
+    private final Option preselected;
+    private final Set<Option> pickable;
     final OrderFulfillmentDialog owner;
 
     QuantityPolicyChoice(OrderFulfillmentDialog owners, boolean decreaseDisabled, boolean decreaseSupported) {
         owner = owners;
 
-        optionLabels = new String[]{
-                "<HTML>Realizować tylko pozycje, dla których jest stan</HTML>",
-                "<HTML>Realizować pozycje, dla których jest stan, <br/> a dla pozostałych zmniejszyć ilość do aktualnego stanu</HTML>",
-                "<HTML>Realizować wszystkie pozycje (pomimo braku stanu)</HTML>"
-        };
-
-        policies = new QuantityPolicy[]{
-                QuantityPolicy.onlyAvailableItems,
-                QuantityPolicy.decreaseQuantityItem,
-                QuantityPolicy.fullQuantityItem
-        };
+        Option[] options = Option.values();
+        optionLabels = new String[options.length];
+        policies = new QuantityPolicy[options.length];
+        for (Option option : options) {
+            optionLabels[option.ordinal()] = option.label;
+            policies[option.ordinal()] = option.policy;
+        }
 
         selectedIndex = -1;
-        forceFull = false;
-        forceDecrease = false;
-        // decreaseDisabled takes precedence: isSelected and isEnabled check forceFull first.
-        forceFull = decreaseDisabled;
-        forceDecrease = decreaseSupported;
+        // decreaseDisabled takes precedence over decreaseSupported.
+        if (decreaseDisabled) {
+            preselected = Option.FULL;
+            pickable = EnumSet.of(Option.FULL);
+        } else if (decreaseSupported) {
+            preselected = Option.DECREASE;
+            pickable = EnumSet.of(Option.DECREASE, Option.FULL);
+        } else {
+            preselected = Option.ONLY_AVAILABLE;
+            pickable = EnumSet.allOf(Option.class);
+        }
     }
 
     @Override
@@ -62,16 +86,7 @@
 
     @Override
     public boolean isSelected(int optionIndex) {
-        // Only one option is selected at a time: full when forced, decrease when decrease is
-        // forced, otherwise only-available.
-        if (forceFull) {
-            if (optionIndex == 2) return true;
-            return false;
-        } else if (forceDecrease) {
-            if (optionIndex == 1) return true;
-            return false;
-        } else if (optionIndex == 0) return true;
-        return false;
+        return optionIndex == preselected.ordinal();
     }
 
     @Override
@@ -91,14 +106,8 @@
      */
     @Override
     public boolean isEnabled(int optionIndex) {
-        // Enabled is wider than selected: with forced decrease both decrease and full can be
-        // picked, and with no flag any option can.
-        if (forceFull) {
-            if (optionIndex == 2) return true;
-            return false;
-        } else if (forceDecrease) {
-            if (optionIndex == 1 || optionIndex == 2) return true;
-            return false;
-        } else return true;
+        // An index outside the list is never enabled.
+        return optionIndex >= 0 && optionIndex < optionLabels.length
+                && pickable.contains(Option.values()[optionIndex]);
     }
 }
